The feature registry puts four ore features and five structure features side by side, but that split exists only in the package names and the header comment. Code that wants "every ore feature" or "every structure" has to list the fields by hand, and that list drifts silently whenever a feature is added. The registry should expose both groups itself, read-only and in registration order.

Right now the class holds one DeferredRegister and nine RegistryObject fields. Each field calls REGISTRY.register directly with a method reference to a static feature() factory. The ore features (voidlime, azurevuoto, voidirium_ore, azurite_ore) and the structure features (sparkspitter_home, void_church and the three dungeons) differ only in where their classes live. Nothing in the class records which group an entry belongs to. Ore-generation tests already pick VOIDLIME and AZURITE_ORE by name. Any code that needs to cover all ores, or all structures, has to keep its own list, and a new feature can be registered without ever joining it.

I want the grouping decided at the moment of registration, so it cannot fall out of step. Two small private helpers do this: one for ores, one for structures. Each calls REGISTRY.register with the name and supplier it is given, appends the resulting RegistryObject to a backing list, and returns it. Every field keeps its name and its RegistryObject<Feature<?>> type, so TaltaBexModFeatures.VOIDLIME and the other fields stay usable in the same way. The public views are Collections.unmodifiableList wrappers over private ArrayLists, so callers cannot add to a group or reorder it. I could have written two List.of(...) constants listing the fields after they are declared. That works, but it is the same hand-kept list moved into this class, and it is easy to forget when a tenth feature is added. Routing registration through the helpers leaves only one place to touch.

Static initialisation order matters here. The backing lists must be initialised before the first helper call runs, so they are declared directly after REGISTRY and ahead of all the RegistryObject fields. The helpers take a Supplier<? extends Feature<?>> and hand it to REGISTRY.register unchanged. The laziness described in the existing comment therefore still holds: VoidlimeFeature.feature is not called when the class loads. That comment needs only a small adjustment to say the supplier now passes through a helper. The header's "nine" and "four/five" counts stay true, and the remark that this class says nothing about placement stays true as well, because the groups describe what kind of feature an entry is, not where it generates. Adding the lists needs imports for ArrayList, Collections, List and Supplier.

As an example, the ore view has size 4 and its first element is the same object as VOIDLIME, while the structure view has size 5 and ends with SOLAR_DUNGEON. Today neither lookup exists, so a caller would have to build both lists itself. Calling add on either view throws UnsupportedOperationException, because both are unmodifiable wrappers.

A test should check that the two views together hold exactly the nine RegistryObjects, in field order, with no overlap. It should also check that the ore view contains VOIDLIME and AZURITE_ORE, which the ore tests already use, and that both views reject changes. The existing calls such as oreAfter(..., TaltaBexModFeatures.VOIDLIME, ...) and REGISTRY.register(bus) do not change, because the field types and the register instance stay the same.

@@ -4,6 +4,11 @@
  * class's static feature() factory when the feature registry fires.
  */
 package taltabex.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -28,17 +33,38 @@
 	 * class only creates the Feature objects and says nothing about where they are placed.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "tales_of_the_reddish");
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> STRUCTURE_ENTRIES = new ArrayList<>();
 	/**
-	 * The method reference is the registry supplier, so VoidlimeFeature.feature is not called when
-	 * this class loads but when the registry asks for the value.
+	 * Read-only views of the ore and structure features, in registration order. Entries join a
+	 * group when they are registered below, so every feature belongs to exactly one group.
 	 */
-	public static final RegistryObject<Feature<?>> VOIDLIME = REGISTRY.register("voidlime", VoidlimeFeature::feature);
-	public static final RegistryObject<Feature<?>> AZUREVUOTO = REGISTRY.register("azurevuoto", AzurevuotoFeature::feature);
-	public static final RegistryObject<Feature<?>> VOIDIRIUM_ORE = REGISTRY.register("voidirium_ore", VoidiriumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> AZURITE_ORE = REGISTRY.register("azurite_ore", AzuriteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SPARKSPITTER_HOME = REGISTRY.register("sparkspitter_home", SparkspitterHomeFeature::feature);
-	public static final RegistryObject<Feature<?>> VOID_CHURCH = REGISTRY.register("void_church", VoidChurchFeature::feature);
-	public static final RegistryObject<Feature<?>> OCEANIC_DUNGEON = REGISTRY.register("oceanic_dungeon", OceanicDungeonFeature::feature);
-	public static final RegistryObject<Feature<?>> FLAMING_DUNGEON = REGISTRY.register("flaming_dungeon", FlamingDungeonFeature::feature);
-	public static final RegistryObject<Feature<?>> SOLAR_DUNGEON = REGISTRY.register("solar_dungeon", SolarDungeonFeature::feature);
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = Collections.unmodifiableList(STRUCTURE_ENTRIES);
+	/**
+	 * The method reference is handed through to the registry as its supplier, so
+	 * VoidlimeFeature.feature is not called when this class loads but when the registry asks for
+	 * the value.
+	 */
+	public static final RegistryObject<Feature<?>> VOIDLIME = ore("voidlime", VoidlimeFeature::feature);
+	public static final RegistryObject<Feature<?>> AZUREVUOTO = ore("azurevuoto", AzurevuotoFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDIRIUM_ORE = ore("voidirium_ore", VoidiriumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> AZURITE_ORE = ore("azurite_ore", AzuriteOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SPARKSPITTER_HOME = structure("sparkspitter_home", SparkspitterHomeFeature::feature);
+	public static final RegistryObject<Feature<?>> VOID_CHURCH = structure("void_church", VoidChurchFeature::feature);
+	public static final RegistryObject<Feature<?>> OCEANIC_DUNGEON = structure("oceanic_dungeon", OceanicDungeonFeature::feature);
+	public static final RegistryObject<Feature<?>> FLAMING_DUNGEON = structure("flaming_dungeon", FlamingDungeonFeature::feature);
+	public static final RegistryObject<Feature<?>> SOLAR_DUNGEON = structure("solar_dungeon", SolarDungeonFeature::feature);
+
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, supplier);
+		ORE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	private static RegistryObject<Feature<?>> structure(String name, Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, supplier);
+		STRUCTURE_ENTRIES.add(entry);
+		return entry;
+	}
 }
